A points account carries a minimum and a maximum points amount, but it can only hand the two figures back. Anyone who wants to know whether an amount, or the account's own balance, respects them has to write the comparison again, including what to do when a figure is missing. Let the account answer that itself and say which side is missed. Both limits are inclusive, and an absent limit restricts nothing. It should also tell when the minimum exceeds the maximum. Setters must keep accepting what they accept today, and the bean's properties must not change.

The bean holds a minimum and a maximum points amount next to the balance, and its own comments say plainly that it does nothing with them. The header states that each setter stores the reference it is given with no checks, and the comment on the pair adds that neither setter checks that min is not greater than max. So the limits are data that the class never interprets.

That leaves the interpretation to whoever holds the bean, and there are several ways to get it wrong. Someone has to decide whether the limits are inclusive, what a null limit means, and how to compare two BigDecimal values. The comment on the amounts already warns that equals treats 5.0 and 5.00 as different, which is the sort of trap that should be dealt with once, next to the fields, rather than in every place that needs the answer.

The obvious place to act would be the setters, by refusing a bad value there. I don't want that. Setters are called one at a time, so when the minimum arrives first the maximum may still be null or hold an older value, and a check would depend on call order. The bean is also what saveUpointsBatch and updateUpoints take as input, so a setter that starts throwing could break callers that pass unusual but accepted data today. The setters stay as plain assignments, and the question becomes something a caller asks explicitly.

A plain boolean would be the smallest answer, but it loses the useful part. A caller that rejects an amount usually wants to say whether it is too small or too large, and with a boolean it would have to repeat the comparison to find out. I therefore return a small nested enum, UpointsLimitState, with BELOW, WITHIN and ABOVE, plus UNKNOWN for the case where there is no amount at all. Integer codes would work too, but named values read better at the call site and cannot be mixed up with the points figures themselves.

The captions say only minimum amount and maximum amount; they do not say whether the limits govern the balance or a single movement of points. I don't want to settle that by guesswork. The main method, checkUpointsLimit, takes the amount to test, so it serves either reading, and checkUpointsNumLimit passes the stored balance to it. Both go through the same comparison, so they cannot drift apart.

Take an account with a minimum of 100, a maximum of 500 and a balance of 80. Under the present lines the bean can only return those three figures, and the caller works out the rest. With the new lines checkUpointsNumLimit compares 80 with 100, finds it smaller and returns BELOW. Asking the same account about 500.01 passes the minimum test, fails the maximum test and returns ABOVE.

The scale question shows up at the edges. With the same limits, an amount of 100.00 is numerically equal to 100, so compareTo gives zero, neither test fires and the answer is WITHIN. An equality test built on equals would call those two different. Since the tests are strictly less than and strictly greater than, both limits are inclusive, and I write that in the comment on the pair so nobody has to work it out from the operators.

Null needs two separate treatments. A null limit means that side is open, so its comparison is skipped; an account with neither limit returns WITHIN for any real amount. A null amount is different: there is nothing to compare, and calling it zero would invent a balance that nobody stored. The header stresses that null stays null, so UNKNOWN is the consistent answer, and it also avoids a NullPointerException from compareTo.

Reversed limits remain possible because the setters stay permissive. With a minimum of 100 and a maximum of 50, an amount of 70 returns BELOW and 120 returns ABOVE, and no amount can ever return WITHIN. That is a safe outcome but a puzzling one, so upointsLimitReversed lets a caller detect the situation first. It is true only when both limits are present and the minimum is strictly greater, so equal limits count as a valid range of exactly one value.

Naming matters more than usual in a bean like this. Objects of this kind are probably turned into JSON or copied by tools that look for getters, and a method called isSomething or getSomething would then appear as an extra property. None of the new methods starts with get or is, so such tools should see the same properties as before. The enum is a nested type and not a field, so the serialized state does not grow either, and serialVersionUID keeps its value.

UpmUpointsReDomain extends this class, so it inherits the new methods without any work. I still have to check that it declares nothing with the same names, though that is unlikely. Three comments need attention as well: the header would otherwise still claim that the class only stores and returns, the amounts comment should say which of the three figures the balance check uses, and the comment on the pair should explain how the limits are read while keeping its remark about the setters.

A test should pin the boundaries first: just below the minimum, exactly on it with a different scale, exactly on the maximum, and just above it. Then it should cover each limit missing in turn, both missing, a null amount passed in, and an account whose balance is null. For the reversed case it should check 100 against 50, equal limits, and one limit absent, and confirm that setting reversed limits still raises nothing. Comparing the bean's property names before and after would be a cheap guard on the naming decision.

@@ -3,7 +3,9 @@
  * BigDecimal amounts captioned as locked points, points balance and used points, tenant, goods
  * class, owner and channel attributes, and a minimum/maximum pair. Each getter returns its field
  * and each setter stores the reference it is given, with no checks, so null stays null and no
- * amount is validated, rounded or derived here. Every field except upointsId and serialVersionUID
+ * amount is rounded or derived here. A caller can ask how an amount, or the balance itself, stands
+ * against the minimum/maximum pair; asking changes nothing, and the methods for it are not named
+ * like getters, so they add no bean property. Every field except upointsId and serialVersionUID
  * carries a ColumnName annotation holding its Chinese caption.
  */
 package cn.com.qj.bff.domain.upm;
@@ -25,6 +27,21 @@
      * deserializes into this class.
      */
     private static final long serialVersionUID = -5968025899662366188L;
+
+    /**
+     * Where a points amount stands against upointsNumMin and upointsNumMax.
+     */
+    public enum UpointsLimitState {
+        /** There is no amount to compare. */
+        UNKNOWN,
+        /** Less than upointsNumMin. */
+        BELOW,
+        /** Neither less than upointsNumMin nor greater than upointsNumMax. */
+        WITHIN,
+        /** Not less than upointsNumMin, but greater than upointsNumMax. */
+        ABOVE
+    }
+
      /** 用户积分表主键*/
     private Integer upointsId	;
 
@@ -48,6 +65,7 @@
      /**
       * The three amounts are BigDecimal so that decimal values stay exact; compare them with
       * compareTo, because equals also compares scale and treats 5.0 and 5.00 as different.
+      * Of the three, checkUpointsNumLimit looks only at the balance, upointsNum.
       */
      @ColumnName("锁定积分")
     private BigDecimal upointsLnum	;
@@ -66,7 +84,8 @@
      
     /**
      * Captioned as the minimum points amount, and paired with upointsNumMax, which is captioned as
-     * the maximum; neither setter checks that min is not greater than max.
+     * the maximum; neither setter checks that min is not greater than max, but upointsLimitReversed
+     * tells when it is. Both limits are inclusive, and a null limit leaves its side open.
      */
     @ColumnName("积分最小额")
     private BigDecimal upointsNumMin;
@@ -91,6 +110,35 @@
 	}
 
 	/**
+	 * Compares an amount with the two limits. The minimum is tested first, so when the limits are
+	 * reversed the answer is BELOW or ABOVE and never WITHIN.
+	 *
+	 * @param upoints the points amount to test; null gives UNKNOWN
+	 * @return where the amount stands, never null
+	 */
+	public UpointsLimitState checkUpointsLimit(BigDecimal upoints) {
+		if (upoints == null) {
+			return UpointsLimitState.UNKNOWN;
+		}
+		if (upointsNumMin != null && upoints.compareTo(upointsNumMin) < 0) {
+			return UpointsLimitState.BELOW;
+		}
+		if (upointsNumMax != null && upoints.compareTo(upointsNumMax) > 0) {
+			return UpointsLimitState.ABOVE;
+		}
+		return UpointsLimitState.WITHIN;
+	}
+
+	/**
+	 * True only when both limits are set and the minimum is greater than the maximum; equal limits
+	 * are a valid range of one value.
+	 */
+	public boolean upointsLimitReversed() {
+		return upointsNumMin != null && upointsNumMax != null
+				&& upointsNumMin.compareTo(upointsNumMax) > 0;
+	}
+
+	/**
 	 * These fields follow the min/max accessors in the source, but field order has no effect on
 	 * how the bean behaves.
 	 */
@@ -179,6 +227,14 @@
 		this.upointsNum = upointsNum;
 	}
 
+	/**
+	 * Compares the points balance with the two limits, as checkUpointsLimit does for any amount;
+	 * an account whose balance is null gives UNKNOWN.
+	 */
+	public UpointsLimitState checkUpointsNumLimit() {
+		return checkUpointsLimit(upointsNum);
+	}
+
 	public BigDecimal getUpointsOnum() {
 		return upointsOnum;
 	}
